The splash tests leave gaps. The countdown test only checks that the counter shows some digit followed by 跳过. It would still pass if the number never changed.

A tap on the counter is tested only with a saved merchant. Nothing shows that a tap skips the countdown when there is no saved login. The normal countdown path for a saved merchant is not covered either.

The tests should pin down that the counter really counts down, that a tap leads to the login screen at once when nobody is saved, and that a saved merchant who does not tap reaches the merchant home when the countdown ends.

The first case idles the main looper by one second, reads the text of `ad_image_tv` and matches it against `\ds跳过`. It waits for the stub server to serve the ad image, then idles five more seconds and expects `LoginActivity`. The pattern is the only check on the counter itself. A countdown that froze on its first value would pass, and so would one that jumped straight to zero and then waited out the clock. The visible point of the screen is a number that drops each second, so the test should see at least one drop.

To check that, I read the counter twice, one simulated second apart, and require the second value to be exactly one less than the first. I do not assume a starting value, because the test gives no reason to. For example, if the counter reads "4s跳过" after the first second, the current test is satisfied whether the next second shows "4s跳过" or "3s跳过". The sharpened test accepts only "3s跳过".

I take the second reading before the wait for the ad image rather than after it. I cannot be sure `waitFor` leaves the looper clock alone while it polls, and a tick during the wait would make the difference unreliable. Idling to the two-second mark cannot end a countdown that the other cases let run to six seconds. So I also assert there that nothing has been started yet. After the image has been fetched, I idle four seconds instead of five, so the total stays at six, the same as the other countdown cases.

The digit parsing and the pattern check go into one small private helper that returns the digit. The regex assertion stays inside it, so no check is loosened. I give it the text as the failure message so a mismatch shows what the counter actually said. That message form of `assertTrue` needs no new import, but `assertEquals` does, so it joins the other static JUnit imports.

For taps, the only case today logs in a merchant first. A tap without any saved login is the most common way a first-time user leaves the splash. It should finish the splash straight away and open the login screen, without the looper being idled at all. The new case mirrors the merchant tap case. It asserts that nothing is started before the tap, that `isFinishing()` is true after `click`, and that `waitForNext` yields a `LoginActivity` whose `login_but` is shown. That last check matches what the countdown case already asserts about the login screen.

The saved merchant has the opposite gap: only the tap path is tested. A merchant who waits should also be routed by the countdown to `HomeActivity`, just as a saved user reaches `MapActivity`. The new case logs the merchant in the same way as the tap case, through a directly built `MerchantsLoginActivity`. It then idles one second and asserts that the splash is not finishing and has started nothing. That separates this path from the tap path, which finishes at once. Finally it idles the remaining five seconds and waits for the home screen.

I considered also asserting, after a tap, that idling past six seconds does not start a second activity. That would catch a countdown left running after the splash is skipped. But it depends on whether `waitForNext` consumes the started intent or only peeks at it. That behaviour probably lives in the test base and would have to be checked first, so I leave it out rather than write a check whose meaning I am unsure of.

The header comment lists the behaviours the class covers, so it has to change with the new cases. It should say that the counter drops by one for every simulated second. It should say that a saved merchant also reaches the merchant home through the countdown. It should also say that a tap skips to the same destination whether or not a login is saved. The back-press case and its wording stay as they are.

The existing tests keep every assertion they have now. The first case still reaches `LoginActivity` after six simulated seconds in total, and the user, merchant-tap and back-press cases are untouched. What the suite now pins down is that the counter decrements by exactly one per second, and that the tap and countdown paths each reach the right screen with no saved login and with a saved merchant.

@@ -1,9 +1,10 @@
 /*
  * Checks the AdImageActivity splash countdown, which in Robolectric advances only when the test
- * idles the main looper by a given time. With no saved login the countdown ends on the login
- * screen; a saved user is sent to the map; a saved merchant is sent to the merchant home as soon
- * as the counter is tapped; and a back press before the end starts nothing even after the
- * countdown time has passed.
+ * idles the main looper by a given time. The counter drops by one for every simulated second.
+ * With no saved login the countdown ends on the login screen; a saved user is sent to the map
+ * and a saved merchant to the merchant home. A tap on the counter skips the rest of the
+ * countdown and opens the same screen at once, with or without a saved login; and a back press
+ * before the end starts nothing even after the countdown time has passed.
  */
 package com.galtavia.kuailv.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +38,16 @@
         // After one simulated second the counter reads one digit followed by 跳过, and nothing has
         // been started yet.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(((TextView) splash.findViewById(R.id.ad_image_tv)).getText().toString().matches("\\ds跳过"));
+        int first = counterValue(splash);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // One more simulated second takes exactly one off the counter, still starting nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(first - 1, counterValue(splash));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // The ad image must be fetched from the stub server before the rest of the countdown is
         // run.
         waitFor(() -> server.log().contains("GET /Public/ggbanner.png -> 200"));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         LoginActivity login = waitForNext(splash, LoginActivity.class);
         assertTrue(login.findViewById(R.id.login_but).isShown());
     }
@@ -71,6 +77,30 @@
     }
 
     @Test
+    public void tapOnCounterForwardsToLoginAtOnceWithoutSavedLogin() throws Exception {
+        AdImageActivity splash = Robolectric.buildActivity(AdImageActivity.class).setup().get();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Without a saved login the tap skips the countdown and opens the login screen.
+        click(splash, R.id.ad_image_tv);
+        assertTrue(splash.isFinishing());
+        LoginActivity login = waitForNext(splash, LoginActivity.class);
+        assertTrue(login.findViewById(R.id.login_but).isShown());
+    }
+
+    @Test
+    public void countdownForwardsSavedMerchantToHome() throws Exception {
+        loginMerchant(Robolectric.buildActivity(MerchantsLoginActivity.class).setup().get());
+
+        AdImageActivity splash = Robolectric.buildActivity(AdImageActivity.class).setup().get();
+        // Without a tap the merchant waits for the countdown like any other start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitForNext(splash, HomeActivity.class);
+    }
+
+    @Test
     public void backBeforeCountdownEndsOpensNothing() throws Exception {
         ActivityController<AdImageActivity> splash = Robolectric.buildActivity(AdImageActivity.class).setup();
         splash.get().onBackPressed();
@@ -81,4 +111,11 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
+
+    // Reads the digit from the counter, which must show one digit followed by 跳过.
+    private static int counterValue(AdImageActivity splash) {
+        String text = ((TextView) splash.findViewById(R.id.ad_image_tv)).getText().toString();
+        assertTrue(text, text.matches("\\ds跳过"));
+        return text.charAt(0) - '0';
+    }
 }
